The achievement list always shows promoters in whatever order the server returns them. A supervisor who wants to see the strongest or weakest performers, or find one person by name, has to scroll the whole list and work out each percentage in their head. The list should be sortable by name or by achievement percentage, with the server's order still available as the default. The chosen order should survive a pull-to-refresh and a screen rotation. Tapping a row must still open the details of the promoter shown in that row.

Today `onsuccess` walks the incoming data once, copies every record whose target is non-zero into `listselected`, and hands that list to a new `AdapterAchievementPromoter`. Nothing reorders it afterwards, so the rows appear in server order. The only place the achievement percentage exists is inside the row-tap callback, where `getActual()/getTarget()*100` is computed just before it is formatted for the detail screen. The list itself has no notion of that number.

The natural place for a choice like this in a fragment is the options menu. The file already leans on the framework elsewhere: a swipe listener and a `Bundle` for the detail screen. Adding three checkable items needs no new layout or resource, because `Menu.add` with a literal title works. A spinner or a header view inside the layout would mean touching `R.layout.promoter_achievement`, and that change belongs to another file. This fragment is one tab inside a pager in `AchievementBySpv`. The pager adapter probably toggles menu visibility per page, so the items should only appear while this tab is the current one. I still want to confirm that on a device.

The central constraint is that the adapter and the tap callback both index into `listselected` by position. Whatever order the user picks must therefore be applied to that same list object, in place. If I sorted a fresh copy and handed it to the adapter, the rows and `listselected.get(position)` in the callback would disagree, and tapping a row could open the wrong promoter's details. So `listselected` stays the single list shared with the adapter, and sorting clears and refills it rather than replacing it.

To get back to the default order after a sort, I need the server order somewhere. I add a second list, `listreceived`, which holds the filtered, non-zero-target records exactly as they arrived. `onsuccess` fills `listreceived` instead of `listselected`, and then a new `applySort` method copies `listreceived` into `listselected` and sorts it according to `sortMode`. That method is the only code that writes `listselected`, so a refresh and a menu choice go through the same path. A refresh keeps the current order instead of snapping back to server order. I update the comment on `listselected` so it says the list is now refilled in place both on `onsuccess` and when the order changes.

The percentage is needed in the comparator as well as in the tap callback, so I pull the division into a private `achievementOf` helper. The tap callback then calls the helper instead of repeating the expression, and the divisor comment moves onto the helper. The existing line assigns the quotient to a `Double`, so the expression already yields a double. The helper returning `double` keeps exactly the same value, and the `DecimalFormat("#.##")` output on the detail screen does not change. The divisor still cannot be zero, because only records with a non-zero target reach `listreceived` and from there `listselected`.

For the name order I compare with `compareToIgnoreCase`, not plain `compareTo`. Plain `compareTo` puts every lowercase initial after every uppercase one, which looks random to a reader. A name from the server could be null. Because that would crash the comparator, and the comparator is part of this feature, I treat a null name as an empty string there and let it sort first. The achievement order is descending, with `Double.compare(achievementOf(b), achievementOf(a))`, so the best performers come first. That is the question a supervisor is most likely asking. `Collections.sort` is stable, so promoters with equal names or equal percentages keep their server order among themselves. That keeps the result predictable between refreshes.

Here is an example with three records from the server, in this order: Rina with actual 45 against target 60, budi with actual 1 against target 3, and Agus with actual 90 against target 80. Under the present code the list always reads Rina, budi, Agus. With the new code the default choice gives the same Rina, budi, Agus. Sorting by name gives Agus, budi, Rina, where a case-sensitive compare would have given Agus, Rina, budi. Sorting by achievement gives Agus at 112.5, Rina at 75, and budi at 33.33…. In that last order, tapping the first row opens Agus with "112.5 %", because position 0 of `listselected` really is Agus.

The menu items are plain `Menu.add` calls in one group. Their ids are `Menu.FIRST` plus the sort constant, so `onOptionsItemSelected` can recover the mode by subtracting `Menu.FIRST` without a switch statement. `setGroupCheckable(..., true, true)` makes them behave like radio items, and the current mode is checked when the menu is built. The handler checks the group id first, so any item that is not mine falls through to `super.onOptionsItemSelected`. `setHasOptionsMenu(true)` goes in `onCreateView` next to the other one-time setup.

A choice made before the first load finishes must not crash. In that case `adapter` is still null and `listreceived` is empty. `applySort` then just leaves `listselected` empty, and I only call `notifyDataSetChanged` when an adapter exists. The first `onsuccess` afterwards applies the stored mode anyway, because it always goes through `applySort`. If a sort is chosen while the initial dialog or refresh is running, the arriving data overwrites `listreceived` and is sorted with the latest mode. Nothing is lost.

For rotation I save `sortMode` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, with `SORT_DEFAULT` as the fallback. The key is a private constant. The value only ever comes from this fragment, so I see no need to range-check it. The data itself is not saved. The view is rebuilt and the posted `presenter.getData(1)` runs again as before, and the restored mode is applied when that data arrives.

Everything else about `onsuccess` stays as it was. The empty image is still toggled on `listselected.size()`. Sorting never changes the count, so that check gives the same answer as before. The adapter is still rebuilt with the anonymous callback over `listselected`, and the "asal" value is still "in". The fragment's own `onMethodCallback`, `senDetail`, `showLoading`, `dismissLoading` and `onFailure` are untouched. The nested callback inside `onsuccess` shadows nothing that the new code relies on.

I need new imports for `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and for `Collections` and `Comparator` from `java.util`. The rest of the file uses anonymous inner classes rather than lambdas, and the project probably targets an older Java level for Android. So both comparators are anonymous `Comparator<ModelPromoterAchievement>` classes, in the same style as the existing `Runnable` and adapter callback.

A test should pin down the main guarantee: after choosing the achievement order, the row at position 0 is the highest percentage, and tapping it starts `DetailAchievement` with that promoter's id and the matching "achievement" string. It should also cover case-insensitive name order, and that the default choice gives back the server order after another mode was used. Records with target 0 must still be excluded in every mode. A refresh must keep the chosen order, and the chosen mode must survive recreating the fragment. The existing `AchievementTest` already gets at this fragment's view, so those cases can probably be built on the same setup.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,11 +59,23 @@
     SimpleDateFormat uiDateFormat;
     SweetAlertDialog dialog = null;
     Date dateNow;
-    /**
-     * Holds only the records whose target is non-zero. It is refilled on every onsuccess and
-     * shared with the adapter, so adapter positions index straight into it.
+    private static final String KEY_SORT = "sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_ACHIEVEMENT = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Holds only the records whose target is non-zero, in the chosen sort order. It is refilled
+     * in place on every onsuccess and whenever the sort order changes, and shared with the
+     * adapter, so adapter positions index straight into it.
      */
     private List<ModelPromoterAchievement> listselected;
+    /**
+     * The non-zero-target records in the order the server sent them, kept so the default order
+     * can be brought back after another sort has been chosen.
+     */
+    private List<ModelPromoterAchievement> listreceived;
     String  getDateNow;
 
 
@@ -76,6 +93,11 @@
         dialog.setTitleText("Loading");
         dialog.setCancelable(false);
         listselected=new ArrayList<>();
+        listreceived=new ArrayList<>();
+        if(savedInstanceState!=null){
+            sortMode=savedInstanceState.getInt(KEY_SORT,SORT_DEFAULT);
+        }
+        setHasOptionsMenu(true);
         uiDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         // Today's date as month/day/year text in the device locale, fixed when the view is
         // created.
@@ -101,6 +123,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT,sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ACHIEVEMENT, Menu.NONE, "Sort by achievement");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==MENU_GROUP_SORT){
+            sortMode=item.getItemId()-Menu.FIRST;
+            item.setChecked(true);
+            applySort();
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRefresh() {
         presenter.getData(1);
     }
@@ -125,12 +177,14 @@
     @Override
     public void onsuccess(List<ModelPromoterAchievement> data) {
         // Cleared first so that a refresh replaces the rows rather than appending duplicates.
-        listselected.clear();
+        listreceived.clear();
         for(int i = 0;i<data.size();i++){
             if(data.get(i).getTarget()!=0){
-                listselected.add(data.get(i));
-            }
-        }
+                listreceived.add(data.get(i));
+            }
+        }
+        // Refills listselected from listreceived in the currently chosen order.
+        applySort();
         // The empty image appears both when the server sent nothing and when every record had a
         // zero target.
         if(listselected.size()==0){
@@ -152,10 +206,9 @@
                 bundle.putString("nik",listselected.get(position).getNik());
                 bundle.putString("role",listselected.get(position).getRole());
                 bundle.putString("status",listselected.get(position).getStatus());
-                // The divisor is never zero, because only non-zero targets reach listselected. For
-                // example, actual 45 against target 60 gives 75, shown as "75 %"; actual 1 against
-                // target 3 gives 33.333…, which the "#.##" pattern trims to "33.33 %".
-                Double a = listselected.get(position).getActual()/listselected.get(position).getTarget()*100;
+                // For example, actual 45 against target 60 gives 75, shown as "75 %"; actual 1
+                // against target 3 gives 33.333…, which the "#.##" pattern trims to "33.33 %".
+                Double a = achievementOf(listselected.get(position));
 
                 DecimalFormat f = new DecimalFormat("#.##");
                 bundle.putString("achievement",f.format(a)+" %");
@@ -189,4 +242,39 @@
     public void senDetail(int position, List<ModelPromoterAchievement> data) {
 
     }
+
+    /**
+     * Copies listreceived into listselected and sorts it in place by the chosen mode. The sort is
+     * stable, so equal entries keep the server's order.
+     */
+    private void applySort() {
+        listselected.clear();
+        listselected.addAll(listreceived);
+        if(sortMode==SORT_NAME){
+            Collections.sort(listselected, new Comparator<ModelPromoterAchievement>() {
+                @Override
+                public int compare(ModelPromoterAchievement a, ModelPromoterAchievement b) {
+                    String na = a.getName()==null ? "" : a.getName();
+                    String nb = b.getName()==null ? "" : b.getName();
+                    return na.compareToIgnoreCase(nb);
+                }
+            });
+        }else if(sortMode==SORT_ACHIEVEMENT){
+            // Highest achievement first.
+            Collections.sort(listselected, new Comparator<ModelPromoterAchievement>() {
+                @Override
+                public int compare(ModelPromoterAchievement a, ModelPromoterAchievement b) {
+                    return Double.compare(achievementOf(b), achievementOf(a));
+                }
+            });
+        }
+    }
+
+    /**
+     * Actual as a percentage of target. The divisor is never zero, because only non-zero targets
+     * reach listreceived and listselected.
+     */
+    private double achievementOf(ModelPromoterAchievement item) {
+        return item.getActual()/item.getTarget()*100;
+    }
 }
